Choosing a filter in the filter panel is one long method that marks the button, drives the native filter engine, frees its resources and records the result. The individual steps are hard to read or change on their own, and the rule about what the button row may contain is written far from the code that fills the row. Restructure this so that button marking and rendering each stand alone, the choice itself reads as a short sequence, and the row rule sits where the row is built. Nothing the user sees, and no recorded result, may change.

Today choose does everything that follows from picking a filter. It returns early when source is null, stores the index in chosen, walks the children of the filter_list row to set their selected state, converts source to a QImage, creates and applies the engine filter, copies the output into a fresh bitmap, frees the image and the GLSL, and finally attaches a FilterAction with that bitmap in its buffer and runs it. Each step is correct, but they sit at three different levels: panel state, view state and native resource handling.

The cost shows when someone wants to touch only one of them. The engine part has a strict order, since Dispose and ClearGLSL may only come after ToBitmap has copied the pixels out, and that order is buried between a view loop and the history action. The comment about the row has a similar problem. It says the row must hold only filter buttons in FILTERS order, yet it stands in choose, while the person who could break the rule is working in buildActions, where the row gets its id and the loop over FILTERS begins.

I split along those levels. Marking the buttons becomes highlightFilter, taking the index. The engine work becomes renderFilter, taking the bitmap and the engine's filter id and returning the new bitmap. What remains in choose is the guard, the bookkeeping, two calls and the action. The row rule moves to buildActions, right after setId, and names the method that relies on it.

I make renderFilter static and pass the snapshot in rather than letting it read source. The method then visibly depends on nothing but its arguments, and choose remains the only one of the three that has to care whether source is null. I considered passing the index instead of the id, but that would tie the engine code to the panel's list for no gain. For the highlighting I considered keeping references to the buttons so that position no longer matters. That would add state which has to follow the views whenever they are rebuilt, so I keep the lookup through actionView and only state the rule in a better place.

Order needs care. The highlight must still come before the rendering, and the action must still be attached only after the filtered bitmap exists. It would be tempting to fold the render call into the BufferState constructor argument, but attach would then run before the filter does, and if the engine threw, an action would already be attached. So I keep the local variable filtered and leave the attach line where it is.

Take index 2 with an 800 by 600 source. Under the present lines chosen becomes 2, the child at position 2 is selected and every other child deselected, FILTERS[2] goes to createFilter, and an 800 by 600 ARGB_8888 bitmap ends up in the action's buffer. Under the new lines highlightFilter(2) makes the same setSelected calls, and renderFilter(source, FILTERS[2]) creates the same size of bitmap from the same input and hands it back for the same buffer. With source null, both versions return before chosen, the row or the engine is touched.

Two things deliberately stay as they are. If ApplyFilter throws, the image is not disposed, and that is equally true before and after; changing it would be a behaviour change and deserves its own decision. Every choice also still converts the snapshot anew, so picking a second filter never builds on the first one's output. The constructor is untouched, so the panel controller that creates FilterPanel with its six arguments is unaffected, and both new methods are private.

A test should pin the behaviour rather than the new structure: after a choice exactly one button in the row is selected, the recorded buffer has the snapshot's dimensions, and a choice before the snapshot arrives records nothing. Choosing one filter and then another should give the same pixels as choosing the second alone. The engine is probably native, so the pixel comparison likely has to run on a device, while the highlighting check needs only the view row.

@@ -60,6 +60,8 @@
         super.buildActions(actions);
         LinearLayout row = addRow(actions);
         row.setId(R.id.filter_list);
+        // highlightFilter matches buttons by position, so this row must hold only the filter
+        // buttons, in FILTERS order.
         for (int i = 0; i < FILTERS.length; i++) {
             final int index = i;
             // Labels count from 1, so the button at index 0 reads as filter 1.
@@ -74,30 +76,41 @@
         });
     }
 
+    /** Selects the button of the filter at the given index and deselects all the others. */
+    private void highlightFilter(int index) {
+        ViewGroup row = actionView.findViewById(R.id.filter_list);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     private void choose(int index) {
         if (source == null) {
             return;
         }
         chosen = index;
-        // Buttons are matched by position in the row, so the row must hold only the filter
-        // buttons, in FILTERS order.
-        ViewGroup row = actionView.findViewById(R.id.filter_list);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setSelected(i == index);
-        }
-        // Converted afresh on each choice from the unfiltered snapshot.
-        QImage image = QImage.Bitmap2QImage(source);
-        BaseFilter filter = ImageEffects.createFilter(FILTERS[index]);
+        highlightFilter(index);
+        // Each choice starts from the unfiltered snapshot, not from the previous filter's output.
+        Bitmap filtered = renderFilter(source, FILTERS[index]);
+        FilterAction action = attach(new FilterAction());
+        action.buffer = new BufferState(filtered);
+        action.run();
+    }
+
+    /**
+     * Runs the engine filter with the given id over a copy of the snapshot and returns the output
+     * as a new bitmap of the same size.
+     */
+    private static Bitmap renderFilter(Bitmap snapshot, int filterId) {
+        QImage image = QImage.Bitmap2QImage(snapshot);
+        BaseFilter filter = ImageEffects.createFilter(filterId);
         filter.ApplyFilter(image);
-        // The output bitmap has the same size as the source.
-        Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap filtered = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
         image.ToBitmap(filtered);
         // The image and the filter's GLSL are freed once the output has been copied out.
         image.Dispose();
         filter.ClearGLSL();
-        FilterAction action = attach(new FilterAction());
-        action.buffer = new BufferState(filtered);
-        action.run();
+        return filtered;
     }
 
     @Override
